A reply that carries no resources still changes the list's state. On pull-to-refresh, a page-0 reply that is empty or cannot be parsed still wipes the stored rows, so the list goes blank. When load-more passes the end of the data, the empty page still advances the saved offset, so every later load-more skips further ahead. A reply without rows should leave both the stored rows and the saved offset as they were.

In `loadData`'s `onSuccess`, the table is cleared before the response is examined. When `page == 0` and `adapter.getCount() > 0`, `dataHelper.deleteAll()` runs first. Only after that is the body parsed and checked with `resources != null && resources.size() > 0`. If a refresh gets an empty resource list, or `JsonUtils.fromJson` yields null so `rd` is null, the old rows are already gone and nothing replaces them. The list ends up empty even though the user only asked for fresher data. That empty table then makes the loader deliver an empty cursor, and `onLoadFinished` probably starts yet another page-0 fetch.

The offset has a related hole. `onFailure` already rolls a load-more step back (`if (page != 0) page -= 10`) so that `onFinish` saves the last good offset. An empty page is not a failure, though, so its step is never rolled back. `onFinish` then stores the advanced value through `preference.setAllPage(page)`. Example: the saved offset is 20, the table holds 30 rows, and the server has nothing more. Today a load-more asks for 30, gets nothing, and saves 30. The next asks for 40 and saves 40, and so on. If new items later appear at offset 30, they are never fetched. With the fix, the empty page at 30 rolls back to 20, 20 is saved, and the next load-more asks for 30 again.

The fix is to make a reply without rows a no-op in both respects. I move the `deleteAll` check inside the branch that already knows there are resources to insert. Clearing and inserting then happen together, one right after the other, and a good reply still gets both, as it does now. I also add an `else` branch that undoes the step for a non-zero offset, mirroring `onFailure`. The offset-0 case is left alone, as in `onFailure`, since 0 is never lowered. I considered keeping `deleteAll` where it is and re-inserting old rows on failure, but the rows are already gone by then and the data helper has no way to restore them. Deferring the delete is simpler and matches the rule the banner code already follows in `parseScrollPageData`: a cached value is only replaced when the reply holds at least one resource.

Edge cases: an empty table at offset 0 still gets no delete, because the `adapter.getCount() > 0` condition is kept as is. A good page-0 reply on refresh still clears and then inserts, so refreshed data still replaces the list rather than appending to it. `onFinish` is untouched, so the lock, the spinner and the dots behave as before on every path. The comment in `onRefresh` claims a successful response always clears existing rows. That is now true only for a response that carries rows, so I correct it. The comment above the old delete moves with the check.

A test should cover three cases. A page-0 reply whose JSON parses to no resources, with rows in the table, must leave those rows in place. A load-more reply with an empty resource list must leave the saved offset at its previous value (20 in the example above, not 30). A normal page-0 reply with rows must still replace the table.

@@ -273,11 +273,6 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						// An empty table is left alone: clearing it would notify the loader, whose
-						// empty cursor loads again.
-						if (page == 0 && adapter.getCount() > 0) {
-							dataHelper.deleteAll();
-						}
 						String response = new String(responseBody);
 						LogHelper.getInstance().json(response);
 						// The new instance is replaced by the fromJson result; a null result is
@@ -286,11 +281,23 @@
 						rd = JsonUtils.fromJson(response, ResponseData.class);
 						ArrayList<Resources> resources = rd != null ? rd.getResources() : null;
 						if (resources != null && resources.size() > 0) {
+							// Old rows are cleared only once a first page with rows is in hand, so
+							// an empty or unparseable refresh never wipes the list. An empty table
+							// is left alone: clearing it would notify the loader, whose empty
+							// cursor loads again.
+							if (page == 0 && adapter.getCount() > 0) {
+								dataHelper.deleteAll();
+							}
 							// Rows are not given to the adapter here; they show up only when the
 							// loader delivers a new cursor to onLoadFinished. An empty page leaves
 							// the table unchanged.
 							dataHelper.insert(resources);
                             preference.setAllPage(page);
+						} else if (page != 0) {
+							// An empty load-more page rolls back its step as a failure does, so
+							// onFinish keeps the last offset that brought rows and the next attempt
+							// asks for the same offset again instead of skipping ahead.
+							page -= 10;
 						}
 					}
 
@@ -361,8 +368,9 @@
 
 	@Override
 	public void onRefresh() {
-		// With page at 0, a successful response first clears any existing rows, so refreshed data
-		// replaces the list instead of being appended to it.
+		// With page at 0, a response that carries rows first clears any existing rows, so refreshed
+		// data replaces the list instead of being appended to it; an empty or unparseable response
+		// leaves the current rows in place.
 		page = 0;
 		loadRecommendPageData();
 		loadData();
